The contact list has two error paths, the rejected response and the failed request, and each repeats the same steps: hide the progress bar, then show an error dialog with the same title and close button. Only the message differs. Any future change to the error dialog has to be made in both places. The two paths should share one definition of how a load error is shown, and users should see exactly the same dialogs as today.

The `callbackContacts` handler has two error paths. The `else` branch of `onResponse` sets `progressBar` to `View.GONE` and then calls `DialogHelper.showNativeAlertDialog` with `getString(R.string.error)` as the title, null positive text and listener, `getString(R.string.close)` as the negative text, a null negative listener and `false`. `onFailure` does exactly the same, word for word. The only argument that differs is the message. That duplication invites drift: if someone changes the title or makes the dialog cancelable, they could easily update only one branch.

I'll add a private method on the activity that takes the message, hides the progress bar and shows the dialog. Both callback branches will then pass only their message. I'm not folding the branches into a single callback method, because the message choice really does depend on the branch. In `onResponse` it depends on `response.isSuccessful()`, and `onFailure` always uses the connection message. So the conditional expression stays in `onResponse` exactly as it is, and only its result moves into the new call. The helper uses `this`, which is the activity itself, so it passes the same context that `ContactActivity.this` passes inside the anonymous callback today.

Behaviour must stay the same, including the order of the two steps: the progress bar is hidden before the dialog appears. For an HTTP 500 response, `isSuccessful()` is false, so the message is `getString(R.string.connection_error_message)`. That is true both today and after the change. For an HTTP 200 response whose body has `Success` false and `ErrorMessage` "X", the dialog shows "X" in both versions. A network failure reaches `onFailure` and shows the connection message in both versions.

The success branch is outside the scope of this change. The comment explaining how `ErrorMessage` and the generic message are chosen stays next to the expression it describes. A test could stub the service to return a non-2xx status, and separately to throw, and assert in each case that the progress bar is gone and one dialog with the expected message is shown.

@@ -163,20 +163,25 @@
                     loadData(response.body().Data);
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
                 // An HTTP success with Success false shows the server's ErrorMessage; a non-2xx
                 // status shows the generic connection message.
-                DialogHelper.showNativeAlertDialog(ContactActivity.this, getString(R.string.error),
-                        response.isSuccessful() ? response.body().ErrorMessage : getString(R.string.connection_error_message), null, null, getString(R.string.close), null, false);
+                showErrorDialog(response.isSuccessful() ? response.body().ErrorMessage : getString(R.string.connection_error_message));
             }
         }
 
         @Override
         public void onFailure(Call<ContactListResponse> call, Throwable t) {
-            progressBar.setVisibility(View.GONE);
-            DialogHelper.showNativeAlertDialog(ContactActivity.this, getString(R.string.error), getString(R.string.connection_error_message), null, null, getString(R.string.close), null, false);
-        }
-    };
+            showErrorDialog(getString(R.string.connection_error_message));
+        }
+    };
+
+    /**
+     * Hides the progress bar and shows the error dialog used by every failed contact list load.
+     */
+    private void showErrorDialog(String message) {
+        progressBar.setVisibility(View.GONE);
+        DialogHelper.showNativeAlertDialog(this, getString(R.string.error), message, null, null, getString(R.string.close), null, false);
+    }
 
     /**
      * Appends views to contentLayout without clearing it, so calling it a second time would add
